Scans that fail or are restarted do not end cleanly. When the platform reports a failure, isScaning() keeps answering true although nothing runs, so callers that check it refuse to scan again, and the listener later gets a second onFinish. On devices below Lollipop, a scan that cannot be started is never reported as failed, and a timeout left from a scan stopped by hand can cut the next one short. Each scan should get its full time, failures should reach the listener on both paths, and one scan should give one onFinish. A scan already running when a second start is refused must stay stoppable.

The class hangs everything about the life of a scan on isScanning. stopScan does its work only while that flag is set, and it clears the flag first so that a second call finds nothing to do. That is a sound rule, but it holds only if every way a scan can end goes through the flag. Three ways do not, and they are what I want to bring into line.

The first is onScanFailed. It passes the error code on with an empty message, calls onFinish, and by its own comment leaves isScanning as it was. Take errorCode 2 arriving shortly after a start. Today the listener gets onFailed(2, "") and onFinish(), and the flag stays true. BluetoothIOManager starts a scan only when isScaning() is false, so it declines to scan although nothing is scanning. Whoever calls stopScan next, by hand or from a timeout, finds the flag set and sends onFinish again for the same scan.

The fix there is to clear the flag in onScanFailed, before the listener is called. The order matters: a listener that asks isScaning() or starts a new scan from inside onFailed should see the true state, and clearing afterwards would wipe out the flag of a scan it had just begun. With errorCode 2 the listener then gets the same two calls in the same order, isScaning() answers false, and a later stopScan does nothing.

One code must not be treated that way. SCAN_FAILED_ALREADY_STARTED, which is 1, means that a second start with the same callback was refused while the first scan goes on. If I cleared the flag for it, stopScan would no longer touch the running scan and the radio would keep working with nobody able to stop it. So for that code I keep what happens now: onFailed and onFinish are sent, the flag stays, and the running scan still sends its own onFinish when it is stopped. I considered simply calling stopScan from onScanFailed, but for this code it would kill a scan that is working.

There is also the case where stopScan runs before the failure is delivered. The flag is then already false and onFinish has gone out, so I remember the flag before clearing it and send onFinish only if it was set. The listener still hears onFailed. If a start comes from another thread and the failure overtakes the line that sets the flag, the timeout sends the onFinish instead, so I leave the pending timeout alone in onScanFailed. Once the flag is false it is harmless anyway.

The second gap is the timeout in the branch below Lollipop. It calls stopScan and then posts a delayed runnable, but nothing removes runnables posted by earlier scans. With a SCAN_PERIOD of 20000, start a scan at 0 s, stop it by hand at 5 s and start again at 6 s. The first runnable fires at 20 s, sees isScanning true and ends the second scan after 14 s instead of 20. Emptying the handler just before posting leaves only the new timeout, which fires at 26 s. Doing it at the start of a scan covers every earlier end at once, whether by hand, by failure or by timeout, so stopScan needs no change.

The third gap is a legacy start that goes wrong. If startLeScan throws, the catch logs, tries stopLeScan and sets isScanning to false, and the listener hears nothing at all about that start. If startLeScan returns false, the result is ignored: the flag becomes true with no scan behind it, and all the listener gets is an onFinish when the timeout runs out. Both should look like a failed start in the newer branch, which sends onFailed with SCAN_FAILED_INTERNAL_ERROR and then makes sure of one onFinish.

For that I move the reporting out of the newer branch's catch into a small private method and call it from both catches. A false return becomes an IllegalStateException inside the try, so it takes the same route as a thrown error, including the stopLeScan attempt. A refused legacy start then gives onFailed with the text "startLeScan returned false", followed at once by onFinish, and isScaning() answers false. The newer branch gets exactly the calls it gets today, since the body is the same. Using ScanCallback's constant on old devices is safe, because it is a compile-time constant and the class is not loaded for it.

Callers below Lollipop will notice the new onFailed, which is the point. If a restart ends a running legacy scan and then fails, the listener hears onFinish for the old scan, then onFailed and onFinish for the new one. That is still one onFinish per scan.

Tests should pin down the sequences of listener calls. For onScanFailed(2): one onFailed, one onFinish, isScaning() false, and silence from a following stopScan. For onScanFailed(1) during a scan: isScaning() stays true and stopScan still reaches the platform. For the legacy path: a false return and a thrown exception each give onFailed then onFinish, and a start, stop, start sequence lets the second scan run its whole SCAN_PERIOD.

@@ -127,6 +127,9 @@
                 // Ends any running legacy scan first so the new one starts from a stopped state;
                 // the timeout posted next then ends this one.
                 stopScan();
+                // A scan stopped by hand leaves its timeout pending; it is dropped here so it
+                // cannot cut this scan short.
+                mhandler.removeCallbacksAndMessages(null);
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +137,11 @@
                     }
                 }, SCAN_PERIOD);
                 Log.e(TAG, "startScan: 开始旧版扫描");
-                adapter.startLeScan(leScanCallback);
+                // A refused start is only signalled by the return value, so it is turned into an
+                // exception and handled like any other failed start.
+                if (!adapter.startLeScan(leScanCallback)) {
+                    throw new IllegalStateException("startLeScan returned false");
+                }
                 isScanning = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -144,6 +151,7 @@
                 } catch (Exception e1) {
                 }
                 isScanning = false;
+                reportStartFailure(ex);
             }
         } else {
             try {
@@ -168,18 +176,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, "startScan_ex: "+ex.getMessage() );
-                if (scanResultListener != null) {
-                    scanResultListener.onFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, String.valueOf(ex.getMessage()));
-                }
-                // If an earlier scan is still flagged as running, stopScan both stops it and sends
-                // onFinish; otherwise onFinish is sent here, so onFailed is followed by exactly
-                // one onFinish.
-                if (isScanning) {
-                    stopScan();
-                } else if (scanResultListener != null) {
-                    scanResultListener.onFinish();
-                }
-            }
+                reportStartFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that a scan could not be started, on either scan API: onFailed with
+     * SCAN_FAILED_INTERNAL_ERROR and the exception's message, then onFinish.
+     */
+    private void reportStartFailure(Exception ex) {
+        if (scanResultListener != null) {
+            scanResultListener.onFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, String.valueOf(ex.getMessage()));
+        }
+        // If an earlier scan is still flagged as running, stopScan both stops it and sends
+        // onFinish; otherwise onFinish is sent here, so onFailed is followed by exactly
+        // one onFinish.
+        if (isScanning) {
+            stopScan();
+        } else if (scanResultListener != null) {
+            scanResultListener.onFinish();
         }
     }
 
@@ -257,11 +273,22 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // A platform scan failure is passed on with an empty message and followed by onFinish;
-            // isScanning is left as it was.
+            boolean sendFinish = true;
+            // SCAN_FAILED_ALREADY_STARTED only refuses a second start: the first scan still runs,
+            // so isScanning stays set and stopScan can still end it.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                // Any other code means that nothing is scanning. The flag is cleared before the
+                // listener is called, so the listener may start a new scan. If stopScan has
+                // already ended this scan, its onFinish was sent there.
+                sendFinish = isScanning;
+                isScanning = false;
+            }
+            // A platform scan failure is passed on with an empty message.
             if (scanResultListener != null) {
                 scanResultListener.onFailed(errorCode, "");
-                scanResultListener.onFinish();
+                if (sendFinish) {
+                    scanResultListener.onFinish();
+                }
             }
         }
     }
